When the pager selects a page that has no tab yet, the selection is ignored for good. If the missing tab is added while the pager is still moving, the layout keeps showing the old tab as selected although another page is on screen. The matching tab should become selected when the pager comes to rest, provided it exists by then. If not, a later stop should still pick it up, and a newer page selection must always win.

The cause sits in onPageSelected. Its guard returns when the layout is gone, when the tab is already selected, or when position is at or past getTabCount(). The first two cases are finished business, but the third is not: the pager really is on that page, and the layout simply has nothing to select yet. All three leave by the same return and nothing records the position. onPageScrollStateChanged only stores the two scroll states, so the end of the scroll gives no second chance.

Take a layout with three tabs, tab 0 selected, and a call of onPageSelected(3). Today 3 >= 3 holds and the method returns. If a fourth tab is added and the state then goes to idle, only the fields change and tab 0 stays selected. With the new lines the call stores 3 in waitingPage. At idle the listener runs onPageSelected(3) again, the count is now 4, the waiting page is cleared, and l receives the entry at index 3 with a flag of true.

I retry when the pager becomes idle because this listener already receives that event, and because it is the moment when a wrong selected tab stops being transitional. Retrying from the scroll callback would run the check many times during one movement and could change the selection halfway through it. Having the layout notify the listener when tabs are added would be more immediate, but it needs a new contract between the two classes for a fairly narrow case. The price is that a page selected without any scrolling has to wait until the next time the pager comes to rest.

For the retry I call onPageSelected itself rather than writing a second path to l. The state has already been stored as idle at that point, so the flag comes out true through the existing expression, just as for any selection made at rest. The same guards apply as well: a collected layout is ignored, a tab that has been selected by other means in the meantime is left alone, and a page that still has no tab is simply stored again for the next stop.

The stale case matters most. Suppose page 3 is waiting and onPageSelected(1) arrives. The waiting page must be dropped even if tab 1 is already selected, otherwise a later idle would jump to tab 3 while page 1 is on screen. So the waiting page is cleared before the check for an already selected tab, not after it. I also clear it before calling l, so that anything l triggers in turn finds nothing waiting. A negative position lies below any tab count, so it still reaches l with a null tab unless it equals the selected position, as it does now.

Tests should pin down four sequences: a late tab selected at idle with a true flag; a tab still missing at the first idle and selected at the second; a newer selection cancelling the waiting one, including when its tab is already selected; and an ordinary selection that leads to one call of l and none at the following idle. Callers that observe the layout will notice that a tab selection can now happen during a scroll state change, which is the intended difference.

@@ -13,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener2 implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
+    // The page that was selected last, if it had no tab at that time, or NO_PAGE. It is tried
+    // again each time the pager becomes idle.
+    private int waitingPage = NO_PAGE;
     public int previousScrollState;
     public int scrollState;
     public final WeakReference layoutRef;
@@ -27,6 +32,11 @@
         // starts from idle.
         this.previousScrollState = this.scrollState;
         this.scrollState = state;
+        // The tab of a waiting page may have been added while the pager was moving. If it is still
+        // missing, onPageSelected keeps the page waiting.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.waitingPage != NO_PAGE) {
+            onPageSelected(this.waitingPage);
+        }
     }
 
     @Override
@@ -44,13 +54,23 @@
     @Override
     public final void onPageSelected(int position) {
         HorizontalTabLayout horizontalTabLayout = (HorizontalTabLayout) this.layoutRef.get();
-        // Nothing is done when the tab is already selected or the position has no tab.
-        if (horizontalTabLayout == null || horizontalTabLayout.getSelectedTabPosition() == position || position >= horizontalTabLayout.getTabCount()) {
+        if (horizontalTabLayout == null) {
+            return;
+        }
+        // A page past the last tab waits until its tab exists.
+        if (position >= horizontalTabLayout.getTabCount()) {
+            this.waitingPage = position;
+            return;
+        }
+        // Any other selection replaces a waiting page, even when its tab is already selected,
+        // because the pager has moved on.
+        this.waitingPage = NO_PAGE;
+        if (horizontalTabLayout.getSelectedTabPosition() == position) {
             return;
         }
         int state = this.scrollState;
         // The flag is true when the pager is idle, or when it is settling after starting from
         // idle. A negative position passes a null tab.
-        horizontalTabLayout.l(position >= 0 && position < horizontalTabLayout.getTabCount() ? horizontalTabLayout.a.get(position) : null, state == ViewPager.SCROLL_STATE_IDLE || (state == ViewPager.SCROLL_STATE_SETTLING && this.previousScrollState == ViewPager.SCROLL_STATE_IDLE));
+        horizontalTabLayout.l(position >= 0 ? horizontalTabLayout.a.get(position) : null, state == ViewPager.SCROLL_STATE_IDLE || (state == ViewPager.SCROLL_STATE_SETTLING && this.previousScrollState == ViewPager.SCROLL_STATE_IDLE));
     }
 }
